Rows in the class post list can show stale or bogus content after scrolling. A post whose imgType is neither 0 nor 1 keeps the previous row's cover picture and its "共N张" count. A post whose month field is not one of the expected Chinese month words shows "null月", even though the posting date was parsed successfully.

Every part of a row should be fully set on each bind. The month label should fall back to the posting date's own month. The cover should be cleared when there is nothing to show. `convert` should also become readable again.

Today `convert` does everything inline: it sets the like listener and look, then the date labels, then author and title, then the cover. The like section is already careful. Both branches set the colour and the icon, and the listener is replaced on each bind. The other two sections are not as careful, and they are where the row can go wrong.

The month label is `String.valueOf(monthsMap.get(itemData.getTimeMonth())) + "月"`. `monthsMap` only holds the twelve words from `months`. If `getTimeMonth` returns anything else, the map gives null. That includes null itself, an Arabic digit, or the word with surrounding spaces. `String.valueOf` of a null `Integer` is the text "null", so the label reads "null月". This happens even though a few lines earlier the same post's `getDeployTime` was parsed into a `Date` and put into `c1`. The day number already comes from that calendar, so the information needed for a sane month is sitting right there.

The cover section only handles `getImgType()` equal to 1 or 0. For any other value, the comment says plainly that both the image and the count stay as the recycled view had them. In a list view that recycles rows, this means a post without a usable cover shows some other post's picture. It may also show some other post's "共4张". That is wrong content, not just a missing one.

I want to pull the like, date and cover handling into private methods: `bindLike`, `bindDate` and `bindCover`. `convert` then reads as a short sequence of what a row consists of. Each method owns one set of views and must write all of them on every call. That rule is what prevents recycling leaks. Keeping each section in its own method makes it easy to check the rule holds in every branch.

`bindLike` is a straight move. It keeps the same listener, the same `itemData.isEnjoyed()` early toast, the same three `instanceof` dispatches, the same colours and the same shared `unenjoy` and `enjoyed` drawables. `itemData` stays a final parameter so the anonymous listener can capture it. I am deliberately not changing the dispatch here, because that is a separate concern from stale row content.

For the date, I split parsing from labelling. A `parseDeployDate` helper returns null for an empty string or for text that fails to parse, and prints the stack trace as today. Whitespace-only text still fails to parse after `trim` and still ends up blank, as it does now.

The formatter becomes a single `deployDateFormat` field instead of a new `SimpleDateFormat` per row. `SimpleDateFormat` is not thread-safe. However, adapter binding only happens on the main thread, so sharing one instance across rows is safe. I note that in the field's comment. The pattern and leniency stay exactly as they are, so every string that parses today parses the same way.

`bindDate` then keeps the existing decisions in order. A day difference of 0 shows "今天" to non-teachers and nothing to teachers. A difference of 1 shows "昨天". Otherwise the day of month comes from the parsed date. The month goes through a new `resolveMonth`. It asks `monthsMap` first, so every post whose `getTimeMonth` is one of the twelve words keeps today's exact output, even in the odd case where that word disagrees with the parsed date. Only when the map has no entry does it use `Calendar.MONTH` plus one from the parsed date.

I considered dropping `getTimeMonth` altogether and always using the parsed month, since the two should agree. That would silently change output for any server data where they differ. The fallback fixes the broken case without touching the working one. I pass the item rather than a string into `resolveMonth`, so nothing new is assumed about the type `getTimeMonth` returns. The map lookup works on whatever it gives, just as today.

For the cover, `bindCover` handles types 1 and 0 exactly as before. It builds the URL once from `Constant.IMAGE_URL` and `getCoverImg()`, calls `displayImage` with an `ImageViewAware` that does not check the actual view size, records the URL as the view's tag, and either writes "共" + `getPicSize()` + "张" or clears the count.

The old tag check only called `setTag` when the tag differed from the URL. That has the same effect as setting it unconditionally, so I express it as a plain comparison. For every other `imgType`, the method does four things. It cancels any pending `imageLoader` task for the view, so a slow load started for the previous post cannot land after the reset. It sets the drawable to null, clears the tag (no cover URL has been requested for this post), and empties the count.

Two examples show the difference. Take a post with deploy time "2015-03-05 10:00", `getTimeMonth` returning "3", viewed weeks later. Today the labels are "5" and "null月". With the new lines they are "5" and "3月", taken from the parsed March date. A post with `getTimeMonth` "三" and the same date gives "5" and "3月" both before and after.

For the cover, suppose a recycled row last showed a type 1 post with six pictures and is now bound to a post whose `imgType` is 2. Today it keeps the old picture and "共6张". With the new lines the image is empty and the count is blank.

Edge cases: a null or empty deploy time blanks both labels without reaching `TimeUtils.daysBeforeToday`, as before. Today-and-yesterday rows never consult the month at all. The constructor's comment that `isTeacher` only affects the same-day label stays true, because that branch is untouched. The monthsMap comment has to change because it says `convert` uses the map, and it should now also mention the fallback. The class header should mention the shared date parser alongside the icons and month lookup.

Nothing a caller passes changes. The constructor signature, the `Invoke` interface and `notifyDataSetChanged` all stay put. The three hosting activities construct the adapter exactly as before, and their `doLike` is still reached the same way.

A test should pin down a few cases, using dates far enough in the past that `daysBeforeToday` is above 1. `resolveMonth` should return 12 for "十二". With an unmapped or null month, it should return the parsed date's month. A type 2 item bound after a type 1 item should leave `tv_picnum` empty and the image view without a tag. Unparseable text such as "abc" should blank both date labels.

@@ -1,7 +1,7 @@
 /*
  * Binds class posts into list rows showing a cover image, title, author, like counter and posting
  * date. The constructor decides from the role whether the viewer is a teacher, and it prepares the
- * two like icons and a month lookup that convert reuses for every row. Tapping the like count
+ * two like icons, a month lookup and a date parser that every row reuses. Tapping the like count
  * forwards the post to the hosting activity's doLike.
  */
 package com.sydaria.guoguo.adapter;
@@ -50,10 +50,16 @@
      */
     private Drawable unenjoy, enjoyed;
     /**
-     * Maps each entry of months to its 1-based position, so "三" becomes 3; convert uses it to turn
-     * getTimeMonth into a month number.
+     * Maps each entry of months to its 1-based position, so "三" becomes 3; bindDate uses it to turn
+     * getTimeMonth into a month number, and falls back to the parsed date's month when
+     * getTimeMonth is not one of those entries.
      */
     private final HashMap<String, Integer> monthsMap;
+    /**
+     * Reads the date at the start of getDeployTime. One instance serves every row; rows are only
+     * bound on the main thread, so the formatter is never used concurrently.
+     */
+    private final SimpleDateFormat deployDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private boolean isTeacher;
     String[] months = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一",
             "十二"};
@@ -102,6 +108,22 @@
 
         TextView tv_like = (TextView) holder.getView(R.id.tv_like);
 
+        // Each part of the row is written completely on every bind, so a recycled view never keeps
+        // anything from the post it showed before.
+        bindLike(tv_like, itemData);
+        bindDate(tv_day, tv_month, itemData);
+
+        tv_author.setText(itemData.getDeployer());
+
+        tv_title.setText(itemData.getTitle());
+        bindCover(layout_pics, tv_picnum, itemData);
+    }
+
+    /**
+     * Shows the like count in the colour and icon of the item's like state and points the click at
+     * this row's item.
+     */
+    private void bindLike(TextView tv_like, final ResultClassStyleListItem itemData) {
         // The listener is replaced on each bind so that it captures this row's item and not the
         // item the recycled view showed before.
         tv_like.setOnClickListener(new View.OnClickListener() {
@@ -136,84 +158,94 @@
             tv_like.setTextColor(Color.rgb(0xff, 0x66, 0x00));
             tv_like.setCompoundDrawables(enjoyed, null, null, null);
         }
-
-        String timeStr = itemData.getDeployTime();
-
-        if (TextUtils.isEmpty(timeStr)) {
+    }
+
+    /**
+     * Fills the day and month labels from getDeployTime. Every branch writes both labels; an empty
+     * or unparseable time leaves both blank.
+     */
+    private void bindDate(TextView tv_day, TextView tv_month,
+                          ResultClassStyleListItem itemData) {
+        Date date = parseDeployDate(itemData.getDeployTime());
+        if (date == null) {
             tv_day.setText("");
             tv_month.setText("");
-        } else {
-            // parse reads a date from the start of the text and ignores what follows, so a value
-            // with a time after the date still parses; text that fails to parse leaves date null
-            // and both labels blank.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-            Date date = null;
-            try {
-                date = sdf.parse(timeStr.trim());
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (date == null) {
-                tv_day.setText("");
-                tv_month.setText("");
-            } else {
-            Calendar c1 = Calendar.getInstance();
-            c1.setTime(date);
-            // Days between posting and today, by calendar date. Posted on day 100 and viewed on day
-            // 101 gives 1, which shows "昨天".
-            int day = TimeUtils.daysBeforeToday(date);
-
-            // A post from the same day shows the today label to non-teachers and nothing to
-            // teachers, and a post one day back shows the yesterday label. Otherwise the day of
-            // month comes from the parsed date and the month from getTimeMonth through monthsMap,
-            // so the 5th with month "三" shows "5" and "3月".
-            if (day == 0) {
-                if (isTeacher) {
-                    tv_day.setText("");
-                    tv_month.setText("");
-                } else {
-                    tv_day.setText("今天");
-                    tv_month.setText("");
-                }
-
-            } else if (day == 1) {
-                tv_day.setText("昨天");
-                tv_month.setText("");
-            } else {
-                tv_day.setText(String.valueOf(c1.get(Calendar.DAY_OF_MONTH)));
-                tv_month.setText(String.valueOf(monthsMap.get(itemData
-                        .getTimeMonth()))
-                        + "月");
-            }
-            }
-
-        }
-
-        tv_author.setText(itemData.getDeployer());
-
-        tv_title.setText(itemData.getTitle());
-        // imgType 1 adds a picture count such as 共4张, and imgType 0 clears the count; other values
-        // leave both the image and the count as the recycled view had them. The tag records the
-        // cover URL last requested for this view.
+            return;
+        }
+        Calendar c1 = Calendar.getInstance();
+        c1.setTime(date);
+        // Days between posting and today, by calendar date. Posted on day 100 and viewed on day
+        // 101 gives 1, which shows "昨天".
+        int day = TimeUtils.daysBeforeToday(date);
+
+        // A post from the same day shows the today label to non-teachers and nothing to
+        // teachers, and a post one day back shows the yesterday label. Otherwise the day of
+        // month comes from the parsed date and the month from resolveMonth, so the 5th with
+        // month "三" shows "5" and "3月".
+        if (day == 0) {
+            tv_day.setText(isTeacher ? "" : "今天");
+            tv_month.setText("");
+        } else if (day == 1) {
+            tv_day.setText("昨天");
+            tv_month.setText("");
+        } else {
+            tv_day.setText(String.valueOf(c1.get(Calendar.DAY_OF_MONTH)));
+            tv_month.setText(resolveMonth(itemData, c1) + "月");
+        }
+    }
+
+    /**
+     * Returns the date at the start of timeStr, or null when it is empty or does not parse. parse
+     * ignores what follows the date, so a value with a time after the date still parses.
+     */
+    private Date parseDeployDate(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return null;
+        }
+        try {
+            return deployDateFormat.parse(timeStr.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Month number for the month label: getTimeMonth through monthsMap when it is one of months,
+     * and otherwise the month of the parsed date, so the label never reads "null月".
+     */
+    private int resolveMonth(ResultClassStyleListItem itemData, Calendar date) {
+        Integer month = monthsMap.get(itemData.getTimeMonth());
+        if (month != null) {
+            return month;
+        }
+        return date.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * imgType 1 shows the cover with a picture count such as 共4张, and imgType 0 shows the cover
+     * with the count cleared. Any other value cancels a pending load and clears the picture, the
+     * tag and the count, so a recycled row never keeps the previous post's cover. The tag records
+     * the cover URL last requested for this view.
+     */
+    private void bindCover(ImageView layout_pics, TextView tv_picnum,
+                           ResultClassStyleListItem itemData) {
+        if (itemData.getImgType() != 1 && itemData.getImgType() != 0) {
+            imageLoader.cancelDisplayTask(layout_pics);
+            layout_pics.setImageDrawable(null);
+            layout_pics.setTag(null);
+            tv_picnum.setText("");
+            return;
+        }
+        String coverUrl = Constant.IMAGE_URL + itemData.getCoverImg();
+        imageLoader.displayImage(coverUrl, new ImageViewAware(layout_pics, false));
+        if (!coverUrl.equals(layout_pics.getTag())) {
+            layout_pics.setTag(coverUrl);
+        }
         if (itemData.getImgType() == 1) {
-            imageLoader.displayImage(Constant.IMAGE_URL + itemData.getCoverImg(),
-                    new ImageViewAware(layout_pics, false));
-            if (layout_pics.getTag() == null || !(layout_pics.getTag())
-                    .equals(Constant.IMAGE_URL + itemData.getCoverImg())) {
-                layout_pics.setTag(Constant.IMAGE_URL + itemData.getCoverImg());
-            }
             tv_picnum.setText("共" + itemData.getPicSize() + "张");
-        } else if (itemData.getImgType() == 0) {
+        } else {
             tv_picnum.setText("");
-            imageLoader.displayImage(Constant.IMAGE_URL + itemData.getCoverImg(),
-                    new ImageViewAware(layout_pics, false));
-            if (layout_pics.getTag() == null || !(layout_pics.getTag())
-                    .equals(Constant.IMAGE_URL + itemData.getCoverImg())) {
-                layout_pics.setTag(Constant.IMAGE_URL + itemData.getCoverImg());
-            }
-        }
-
+        }
     }
 }
